GroupListManager can refresh one element or every visible row, but nothing in between. When the data of one group changes, callers must either update its elements one by one or rebind every row on screen, including groups that did not change. We want a way to refresh just the visible rows of a given group, callable from any thread like the existing updates. The existing refreshes must behave as they do now.

The whole-list refresh, updateListViewExec, walks every child view of the list, takes the ViewIdentifier from its tag, and calls updateView on the bound element whenever there is a holder. It has no notion of which group a row belongs to, although the packed position it already asks the list for carries both the group and the child index; only the child part is used. The class comment describes just two kinds of update, single element and whole list, so a caller whose change covers one group has no fitting choice. The global information screen, for instance, already refreshes a single row by passing its group and the row, so callers do think in terms of groups.

I want the group refresh to sit in the same updateListView family, taking only the group's list. Looping over the group's elements and calling the single-element update for each would also work, but it would schedule work for rows that are off screen. Walking the visible children and filtering by group touches only what is shown. I also prefer one loop to a copy of it, so the no-argument updateListViewExec delegates to a version that takes the group, with null meaning every group. scrollToFocusedLVE already passes null to scrollToLVE in a similar spirit. A null passed to the public method therefore refreshes everything, and its comment should say so.

Suppose the first visible position is 4 and five rows are on screen: children 3 and 4 of group 0, the blank header of group 1, then children 0 and 1 of group 1. Today the loop calls updateView with 3, 4, 0 and 1, and the untagged header is skipped. With the new method and the second group's list, groupPosition is 1, the first two rows fail the comparison, and updateView runs only with 0 and 1. The no-argument refresh still produces 3, 4, 0, 1 in that order, because a null group short-circuits the comparison.

If the group is entirely off screen, no row matches and nothing happens, which is right since rows are bound when they scroll in. The group test goes inside the holder check, so header rows never reach it and the whole-list path makes the same list calls as before. A list that is not one of the adapter's groups probably makes getGroupPosition throw, as for single-element updates; I leave that alone, since it signals a caller mistake. Whether that lookup compares by identity or by equality still has to be checked, because two groups with equal contents could otherwise be confused.

Off the main thread the work has to be posted, and the group position is resolved inside the posted run, so it reflects the lists at that moment. The class comment says "Both kinds", which has to become three. A test should pin down that only the chosen group's visible elements get updateView with their child index, that an off-screen group triggers none, and that the no-argument refresh still reaches every group.

@@ -2,7 +2,8 @@
  * Wires a GeneralGroupListViewAdapter to an ExpandableListView, expands every group, and refreshes
  * rows in place. A single-element update finds the element's group and child position, converts
  * them to an on-screen index and, if the row is visible, calls updateView on its holder. A
- * whole-list update rebinds every visible row. Both kinds of update are posted to the list when
+ * whole-list update rebinds every visible row, and a group update rebinds the visible rows of one
+ * group. All three kinds of update are posted to the list when
  * called off the main thread. An inner scroll listener drives paging through PageItemRequester
  * after requestMorePagesOnScroll arms a direction, and forwards scroll data to
  * ItemsInPageListener.
@@ -209,6 +210,23 @@
 
     }
 
+    /**
+     * Updates the visible rows of the given group only; rows of other groups are left as they are.
+     * A null group updates every visible row.
+     */
+    public void updateListView(final List<ListViewElement> lveList) {
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            updateListViewExec(lveList);
+        } else {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateListViewExec(lveList);
+                }
+            });
+        }
+    }
+
     @Override
     public void scrollToFocusedLVE() {
         // null means we search for focused element
@@ -261,16 +279,25 @@
      * Rows without a ViewIdentifier tag, such as the blank group header views, are skipped.
      */
     private void updateListViewExec() {
+        // null means we update the rows of every group
+        updateListViewExec(null);
+    }
+
+    private void updateListViewExec(List<ListViewElement> lveList) {
+        int groupPosition = lveList == null ? -1 : mListViewAdapter.getGroupPosition(lveList);
         // iterate through visible views and update
         for (int i = 0; i < mListView.getChildCount(); i++) {
             GeneralGroupListViewAdapter.ViewIdentifier vi = (GeneralGroupListViewAdapter.ViewIdentifier) mListView.getChildAt(i).getTag();
             if (vi != null) {
                 Object vh = vi.holder;
                 if (vh != null) {
-                    // Takes the child index from the list's own layout, not from the adapter
-                    // lists, so it matches the row as it is shown.
-                    int posInGroup = ExpandableListView.getPackedPositionChild(mListView.getExpandableListPosition(mListView.getFirstVisiblePosition() + i));
-                    vi.boundedListViewElement.updateView(mContext, vh, posInGroup);
+                    // Takes the group and child index from the list's own layout, not from the
+                    // adapter lists, so they match the row as it is shown.
+                    long packedPos = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition() + i);
+                    if (lveList == null || ExpandableListView.getPackedPositionGroup(packedPos) == groupPosition) {
+                        int posInGroup = ExpandableListView.getPackedPositionChild(packedPos);
+                        vi.boundedListViewElement.updateView(mContext, vh, posInGroup);
+                    }
                 }
             }
         }
